The record details dialog offers no quick way to take the record id and staging directory elsewhere, so a long path may have to be retyped. Pressing Ctrl+C in the dialog should put both, with their captions, on the system clipboard. The dialog should look the same.

createUI takes the properties panel, gives it an etched border and moves on to the button row. No key is bound to the panel there, so the values can be read but the dialog itself offers nothing for carrying them off. The record id and the staging directory are the two that matter most outside this window: one identifies the case in a message, the other gets typed into a shell or file browser, where a single wrong character is costly.

I want Ctrl+C to work wherever the focus sits, most likely on a button, so the action belongs on the panel with the WHEN_IN_FOCUSED_WINDOW condition. A separate Copy button would need a new localized text and would change the layout for a small convenience. Copying only the path would be simpler, but a path without its record id says little once pasted into a message. Reusing the existing captions LBc_Support_Valet_Record_Id and LBcStaging_Dir keeps the pasted text in the user's language.

For a detail with id 1042 and staging directory /tmp/stage/1042, Ctrl+C triggers nothing from this panel today. With the new binding the clipboard holds two lines: the id caption followed by 1042, and the directory caption followed by /tmp/stage/1042. If the staging directory is null, the second line ends after its caption and a space rather than showing the word null. With a null detail the key does nothing and the clipboard keeps its content. I assume a real record always has an id, so I do not treat that value specially.

If a value label turns out to be a focusable text component, its own Ctrl+C probably takes precedence, which is right for selected text. SupportCasesPanel constructs the dialog with the same four arguments as before, so nothing changes there. A test should trigger the key action with a full detail, a null staging directory and a null detail, and compare the clipboard text each time.

@@ -15,13 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -225,6 +229,20 @@
 
         JPanel propertiesPanel = getPropertiesPanel();
         propertiesPanel.setBorder(BorderFactory.createEtchedBorder());
+        // Ctrl+C anywhere in the dialog copies the record id and staging directory with their
+        // captions.
+        propertiesPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (caseDetail != null)
+                {
+                    String stagingDir = caseDetail.getStagingDir();
+                    String text = LBc_Support_Valet_Record_Id + " " + caseDetail.getSupportCaseID() + "\n"
+                            + LBcStaging_Dir + " " + (stagingDir == null ? "" : stagingDir);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                }
+            }
+        }, KeyStroke.getKeyStroke("ctrl C"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel buttonPanel = new JPanel();
         // OK only hides the dialog; the window-closing listener below does the same.
